The sell-out product picker shows the candidate products for an IMEI in exactly the order they were handed to it. When a lookup returns many similar models, the user has to read every row to find the right one, and a wrong pick means selling the wrong model. Screens that open the picker should be able to ask for the candidates alphabetically by product name, ignoring case, with unnamed products at the end, through an optional boolean argument called "sortByName". Screens that do not ask must keep today's order, and tapping a row must still select the product shown there.

The picker takes its list straight from the "productList" argument in onViewCreated, and setupRecycler hands that same reference to ProductSearchAdapter. Nothing between those two points looks at the order, so the rows come out however the lookup happened to return them. For two or three candidates that is fine. For a long run of near-identical model names it is tedious and invites a wrong tap. The need is for an ordering the opening screen can request.

I want this to be opt-in. The incoming order may carry meaning, probably relevance or stock order in some lookup, and I cannot tell from here that it never does. Both ScanImeiFragment and SellOutSelectModelFragment create the picker with the plain constructor, so a boolean argument read with a default of false leaves them exactly as they are. It also follows the way this fragment already receives its inputs. A setter would be worse, because its value would be lost when the system recreates the fragment, whereas arguments are kept and the sort simply runs again on the new view.

Where the sort happens matters more than the sort itself. The comment on the products field says the adapter and onProductSelected share one reference and that row positions index straight into it. If I sorted only what the adapter receives, the row on screen and the product looked up by position would drift apart, and the user would sell something other than what was tapped. So the field itself has to hold the ordered list, and it has to do so before setupRecycler runs. Doing it in onViewCreated, directly after the argument is read, satisfies both conditions.

I also prefer to sort a copy. A Bundle that has not been through a parcel hands back the very object the caller put in, so sorting in place could reorder a list the opening screen still holds and may index by position itself. A new ArrayList costs one shallow copy, and the Product objects remain the same instances. The field comment needs a few words about this, since the field is no longer always the argument's own list.

Take three products named "Redmi 9", "galaxy M31" and "Galaxy A10", in that order. Today the rows read exactly so, and position 0 is "Redmi 9". With the option on, the rows read "Galaxy A10", "galaxy M31", "Redmi 9", and position 0 is "Galaxy A10" both on screen and in the field. A case-sensitive comparison would have put "galaxy M31" last, after "Redmi 9", which is why I compare without case. With the option absent or false, the first order stands.

Names may be missing, and comparing a null would throw, so the comparator needs a rule for that. Unnamed products go to the end: given a null name followed by "Redmi 9", the sorted result is "Redmi 9" and then the unnamed one. Two unnamed products compare as equal, and so do names differing only in case. Collections.sort is stable, so such ties keep their incoming order. I use it with an anonymous Comparator, in keeping with the older Java style here, rather than List.sort, which needs a newer Android API level.

There are limits I accept. The comparison is plain text, so "Galaxy A10" comes before "Galaxy A5"; number-aware ordering would be a larger piece of work for little gain. A caller that asks for sorting without supplying any list will fail while the copy is made, which seems reasonable for a request that makes no sense.

A test should pin down four things: without the argument the order is untouched; with it, the mixed-case example comes out as described and unnamed products are last; the list passed in the arguments keeps its own order; and selecting position 0 after sorting carries the first displayed product into the sales sheet. That last check guards the shared-position rule, the part a later rewrite is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet list of candidate products for one IMEI and hands the chosen one on to
  * ImeiSalesSheet. The product list and the IMEI arrive as the "productList" and "imei" arguments.
+ * An optional "sortByName" argument orders the list by product name; without it the given order
+ * is kept.
  * onViewCreated reads them before the views are wired, because the adapter is built from that
  * list. Picking a row turns the chosen Product into a business Imei and opens the sales sheet in
  * "stock" mode. The add-new layout instead opens it in "new" mode carrying only the number.
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -30,7 +34,14 @@
 
 public class SellOutProductListFragment extends BottomSheetDialogFragment implements ProductSearchAdapter.ProductSearchListener {
     /**
-     * Starts empty and is replaced from the arguments in onViewCreated; the adapter and
+     * Optional boolean argument: true lists the products alphabetically by primary name. When it
+     * is absent or false they are shown in the order the caller passed them.
+     */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Starts empty and is replaced from the arguments in onViewCreated, by a sorted copy when
+     * ARG_SORT_BY_NAME is set; the adapter and
      * onProductSelected share this one reference, so row positions index straight into it.
      */
     List<Product> products = new ArrayList<>();
@@ -54,6 +65,10 @@
         // Unchecked cast: the argument must be a serializable list of Product, such as the
         // ArrayList that SellOutSelectModelFragment builds.
         products = (List<Product>) getArguments().getSerializable("productList");
+        // Sorted before the adapter is built, so row positions match this list.
+        if (getArguments().getBoolean(ARG_SORT_BY_NAME, false)) {
+            products = sortedByName(products);
+        }
         imeiNumber = getArguments().getString("imei", "");
         initViews(view);
         setupRecycler();
@@ -80,6 +95,27 @@
                 imeiSlesSheet.show(getFragmentManager(), "verifyUpdateBottomSheetFragment");
             }
         });
+    }
+
+    /**
+     * Returns a copy ordered by primary name, ignoring case, with unnamed products last. The
+     * source list is left alone because the caller may still hold it.
+     */
+    private List<Product> sortedByName(List<Product> source) {
+        List<Product> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                String firstName = first.getPrimaryName();
+                String secondName = second.getPrimaryName();
+                if (firstName == null || secondName == null) {
+                    // false orders before true, which puts the missing name last.
+                    return Boolean.compare(firstName == null, secondName == null);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     private void setupRecycler() {
